When an audit-log record carries an approval result, rejected flag or withdrawn/transferred flag but nobody has filled in the matching translation, the translation reads back as null, so a screen has nothing to show beside a perfectly good code. An unset translation should read as the documented text for its code, also in comparisons and printed output. Explicitly set translations must win, and unknown or missing codes must still give null.

The three translation getters, getApproveResultStr, getBohuiStr and getChezhuanStr, each return only their own stored field. Nothing connects them to approveResult, bohui or chezhuan, and the comment above the translation setters leaves the whole job of keeping each pair in step to the caller. A record that holds a valid code but never had its translation set therefore answers null, even though the code alone determines the text. These records are the row type of a paged query response, DycUocExtAuditLogQryFuncRspBO, so the gap probably ends up as an empty cell in an approval history.

I want the fallback in the getters. The setter comment suggests another route, refreshing the translation whenever the code changes, but that makes the result depend on call order: a bean copier or deserializer that sets the translation first and the code second would lose the caller's own wording. Filling the translation from the code setter only when it is empty avoids that, but then a second code leaves the first code's text behind. Deriving on read has neither problem, because the stored field keeps exactly what was passed and the derived text always follows the current code.

Take a record with approveResult "APPROVE" and no translation. Today getApproveResultStr gives null; with the fallback it gives "审批通过", and after the code changes to "REJECT" it gives "驳回起草". With bohui "NO" and bohuiStr unset, getBohuiStr goes from null to "未驳回". If someone has stored "已通过" next to "APPROVE", the getter returns "已通过" both now and afterwards.

Only null counts as unset, so a stored empty string comes back as it is; a caller may have blanked the text on purpose. The codes are matched exactly, with the literal on the left so that a null code simply falls through. A lower-case "approve", an unknown code or no code at all still yields null, since guessing a label would be worse than showing none. A stored translation can still go stale if the code changes later, and the setter comment should keep saying so, adding that null returns to the derived text.

Since the class comment says equality reads through the getters, a record with "APPROVE" and no translation becomes equal to an otherwise identical one that stores "审批通过", and the hash stays in line with that. The printed form shows the derived text too. I consider that right, as both records say the same thing, but the comments that speak of matching fields, null fields and getters returning the raw field need to say what now holds. A test should pin down every known code for all three pairs, an explicit text winning over the derived one, null for unknown and missing codes, and the equality of the two records above together with their hashes.

@@ -3,7 +3,7 @@
  * Serializable so it can be passed as a plain value. No setter validates, trims or converts its
  * input, so any value, including null, is stored as given. equals, hashCode and toString all read
  * every field through the getters in the same declared order. Two instances are therefore equal
- * only when all 21 fields match, and the hash stays consistent with that equality. canEqual lets a
+ * only when all 21 getters agree, and the hash stays consistent with that equality. canEqual lets a
  * subclass refuse equality with this class so the check stays symmetric.
  */
 package com.zenronix.dyc.atom.common.bo;
@@ -109,7 +109,8 @@
 
     /**
      * Getters return the stored field directly, with no copy and no default for null, so callers
-     * must handle null for any field that was never set.
+     * must handle null for any field that was never set. Only the three *Str getters differ: when
+     * no translation is stored they translate the matching code.
      */
     public String getLotNum() {
         return lotNum;
@@ -203,16 +204,30 @@
         return createTime;
     }
 
+    /**
+     * A stored translation always wins; without one the text is derived from the current code, and
+     * an unset or unknown code gives null. The same holds for bohuiStr and chezhuanStr below.
+     */
     public String getApproveResultStr() {
-        return approveResultStr;
+        if (approveResultStr != null) return approveResultStr;
+        if ("APPROVE".equals(approveResult)) return "审批通过";
+        if ("REJECT".equals(approveResult)) return "驳回起草";
+        if ("PROCESS".equals(approveResult)) return "审批中";
+        return null;
     }
 
     public String getBohuiStr() {
-        return bohuiStr;
+        if (bohuiStr != null) return bohuiStr;
+        if ("YES".equals(bohui)) return "驳回";
+        if ("NO".equals(bohui)) return "未驳回";
+        return null;
     }
 
     public String getChezhuanStr() {
-        return chezhuanStr;
+        if (chezhuanStr != null) return chezhuanStr;
+        if ("YES".equals(chezhuan)) return "撤转";
+        if ("NO".equals(chezhuan)) return "未撤转";
+        return null;
     }
 
     /**
@@ -300,8 +315,9 @@
     }
 
     /**
-     * The three *Str fields are set separately; changing approveResult, bohui or chezhuan does not
-     * refresh them, so the caller must keep each pair in step.
+     * A translation stored in one of the three *Str fields replaces the derived text. Changing
+     * approveResult, bohui or chezhuan does not refresh it, so a caller who stores one must keep
+     * the pair in step; passing null goes back to the derived text.
      */
     public void setApproveResultStr(final String approveResultStr) {
         this.approveResultStr = approveResultStr;
@@ -475,7 +491,7 @@
 
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so null fields print as "null" and createTime
+        // Builds the text by string concatenation, so null getter values print as "null" and createTime
         // prints in Date's default toString format, not in the format described for time; every
         // field, including the free-text opinion yj, appears in the output, so anything that logs
         // this object logs them all.
